After selection and paste are disabled on an input field, tapping the cursor handle can still bring up the small menu that offers paste, although the method promises that no such menu opens. Where the platform allows it, that menu should be refused too, so the field behaves as callers expect.

setDisableSelectionAndPaste turns long press off, makes the text non-selectable and installs an ActionMode.Callback whose onCreateActionMode returns false. That callback is only handed to setCustomSelectionActionModeCallback, and the platform consults it when there is a selection. An editable field has a second floating menu, the insertion one, which opens from the cursor handle with nothing selected. It has its own callback slot, which this method never fills, so the claim in its Javadoc that no copy or paste menu opens is too strong.

The join meeting screen calls this method on its input view, so the gap probably shows there. Take an empty field with "123456789" on the clipboard. Today the user taps the field, taps the cursor handle, gets the menu and can paste the digits. With the insertion mode refused as well, the same taps open no menu on Android 6.0 or later. With "123" typed and a selection attempted, the selection callback still returns false, as it does now.

Both menus need the same answer, so I keep one callback object in a local variable and register it twice rather than writing a second anonymous class. Intercepting the paste command itself would be the alternative, but then the menu would still appear and offer an item that does nothing, which is worse for the user. It would also reach into keyboard shortcuts, which this method's description does not mention; I leave those alone.

setCustomInsertionActionModeCallback only exists from API 23, and I don't know the app's minimum version, so the call has to sit behind an SDK_INT check. Older devices keep their present behaviour, and the Javadoc should say so instead of promising too much. A test should call the method, then check that getCustomInsertionActionModeCallback returns a callback whose onCreateActionMode gives false on API 23 and up, and that the selection callback gives false on every version.

@@ -6,6 +6,7 @@
 package us.zoom.zrc.base.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,15 +27,16 @@
     }
 
     /**
-     * The text can't be selected, so no copy or paste menu opens: long press is off and the
-     * selection action mode is refused.
+     * The text can't be selected, so no copy or paste menu opens: long press is off and both the
+     * selection and the insertion action modes are refused. Before Android 6.0 the insertion menu
+     * can't be refused, so tapping the cursor handle may still offer paste there.
      */
     public final void setDisableSelectionAndPaste() {
         setLongClickable(false);
         setTextIsSelectable(false);
-        // Returning false from onCreateActionMode cancels the selection action mode before any
-        // menu appears.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Returning false from onCreateActionMode cancels the action mode before any menu
+        // appears.
+        ActionMode.Callback refuseMenu = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -53,7 +55,13 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
+        };
+        setCustomSelectionActionModeCallback(refuseMenu);
+        // The menu opened from the cursor handle offers paste without any selection. It is an
+        // action mode of its own, with a separate callback that exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(refuseMenu);
+        }
     }
 
     @Override
